When a pull-to-refresh fails on the staff sales table after several pages have been loaded, the old rows stay but paging starts over. The next load-more then repeats items already in the table. After a failed refresh, paging should continue from where the kept rows end.

mPageNum does two jobs: it is the page being requested, and between requests it is the page the table has reached. A refresh sets it to 1 and a load-more moves it one further. On failure, getStaffSalesFail only takes one off when the value is above 1. That undoes a load-more, but for a refresh the value is already 1, so the position from before the gesture is lost while mList keeps all its rows.

Suppose three pages of five are loaded and a refresh fails. Under the present lines mPageNum stays 1, so the next load-more asks for page 2. When that arrives, getStaffSalesSuc does not clear the list, because the page is not 1, and page 2 lands in the table a second time. With the last loaded page remembered, the failure puts mPageNum back to 3 and the next load-more asks for page 4. A load-more that fails on page 4 ends at 3 both before and after, so that case does not change.

Clearing the rows on a failed refresh would also avoid the repeated rows, but it throws away data the user can still read, and the failure callback deliberately keeps it. So I record the page in getStaffSalesSuc, the one place where rows are accepted, and restore it in getStaffSalesFail. A single assignment there covers both gestures, so the callback need not know which one failed. A successful call with a null bean also counts as reaching its page, which matches how mPageNum is left today.

The remembered page starts at 1, so a first refresh that fails leaves mPageNum at 1 as it does now. Restoring assumes one request at a time: a failed load-more that overlaps a running refresh would overwrite the refresh's page. The refresh layout probably prevents that overlap, but it still has to be checked. A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 with no repeated rows. It should also fail a load-more and check that the same page is asked for again.

@@ -55,11 +55,12 @@
 
     private String mStartTime, mEndTime, mDepartmentId, mOrderMakerId, mYwyId, mNumber, mAmount;
     /**
-     * mPageNum is the page most recently requested and mTotalPage comes from the last successful
-     * response. Because mTotalPage starts at 1, a load-more gesture before any response just stops
-     * the indicator.
+     * mPageNum is the page being requested, or the last loaded page once a request has ended.
+     * mLoadedPage is the page of the last successful response, which is where the rows in mList
+     * end, and mTotalPage comes from that response too. Because mTotalPage starts at 1, a
+     * load-more gesture before any response just stops the indicator.
      */
-    private int mPageNum = 1, mTotalPage = 1;
+    private int mPageNum = 1, mLoadedPage = 1, mTotalPage = 1;
     /**
      * One list backs both the table data and the click handler, so a clicked row's position
      * indexes straight into it.
@@ -206,6 +207,8 @@
 
     @Override
     public void getStaffSalesSuc(StaffSalesBean bean) {
+        // Remembered so that a later failed request can return to this page.
+        mLoadedPage = mPageNum;
         // Clearing only for page 1 makes a refresh replace the rows, while later pages append to
         // them.
         if (mPageNum == 1) {
@@ -237,10 +240,10 @@
 
     @Override
     public void getStaffSalesFail() {
-        // On failure the loaded rows are kept, a load-more page is stepped back and the indicators stop.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // On failure the loaded rows are kept, so the page returns to the last one they cover and
+        // the indicators stop. This holds for a failed refresh as well as a failed load-more, and
+        // the next load-more continues after the kept rows.
+        mPageNum = mLoadedPage;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
